Every request this push HTTP client makes uses a fixed 30-second connect timeout and a fixed 30-second read timeout. Callers have no way to change these limits. That is a problem on slow or metered networks, where a reporter may want to fail faster, and on links where the server answers slowly, where a longer read limit is needed. The client should let callers choose the connect and read timeouts it uses, read back the current values, and return to the defaults. Existing callers who set nothing must keep today's 30-second behaviour exactly.

In `execute`, each connection is set up with `connection.setConnectTimeout(30000)` and `connection.setReadTimeout(30000)`. Both values are literals inside the method. The class is a process-wide singleton, created lazily in `getInstance(Context)`. Callers such as the device info reporter get that shared instance and call `request` with a method, headers and params. None of those arguments, and nothing on the instance, affects the timeouts. Any caller that needs a different limit has no way to get one.

The fix is to make the two limits state on the client. I will add a `DEFAULT_TIMEOUT_MILLIS` constant of 30000, plus two fields, `connectTimeout` and `readTimeout`, both starting at that constant. `execute` will pass the fields to the connection in place of the literals. Public methods `setConnectTimeout(int)` and `setReadTimeout(int)` change them, two getters report them, and `resetTimeouts()` restores both defaults. A caller that never touches these still gets exactly 30000 for each limit, so `getInstance(context)` followed by `request` behaves as it does today.

I thought about adding timeout parameters to `request` instead. That would mean a second `request` signature next to the existing one, and every call site that wants a custom limit would have to thread the numbers through. The limits describe how this client talks to its server, not one particular call. State on the instance fits better. Because the instance is shared, a setting also applies to every other user of the client. That is why I add a reset method, so a component that tightened the limits can put them back.

Validation matters because of where the values are used. `HttpURLConnection.setConnectTimeout` throws for negative values. If a bad value reached `execute`, that exception would be thrown before the `try` that wraps the write and read. It would escape `execute`, `request` would catch it, print the stack trace and return null, and the caller would see a silent failure far from the bad setting. The setters will therefore reject bad input immediately with an `IllegalArgumentException`. Zero means "wait forever" for `URLConnection`. A push client that can hang indefinitely on a dead socket is worse than one that fails, so I reject zero as well and require strictly positive values. A rejected call leaves the previous value in place.

Concurrency is the other edge. The singleton may be used from several threads: one thread may change a limit while another is inside `execute`. I will declare both fields `volatile` so a new value is visible to the next request without locking. A request that is already configuring its connection uses whatever value each field holds at the moment it is read. That is acceptable for a tuning knob. Connect and read are read separately, so a concurrent change may mix an old connect value with a new read value for that single request. That is harmless.

Here are concrete cases. Today, whatever the caller does, the connection gets 30000 for connect and 30000 for read. With the new code, calling `setConnectTimeout(10000)` on the instance makes the next request use 10000 for connect and still 30000 for read, and `getConnectTimeout()` returns 10000. Calling `setReadTimeout(0)` throws `IllegalArgumentException`, and `getReadTimeout()` still returns 30000. After `resetTimeouts()`, both getters return 30000 again.

Nothing else needs to change. The request properties, gzip body writing, the cookie and token handling, and the response parsing in `execute` stay as they are. So does the null return from `request` on failure. The setters are instance methods, so a caller first goes through `getInstance(context)` as today. Existing call sites compile unchanged.

A test should check four things. The getters start at 30000. Positive values set through the setters are returned by the getters. Zero and negative values are rejected and leave the prior values intact. `resetTimeouts()` restores 30000 for both. A further test against a local server that delays its response should show that a short read timeout makes `request` return null well before 30 seconds.

@@ -29,6 +29,10 @@
     private static PushHttpClient instance;
     private static final Object LOCK = new Object();
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
+
     private PushHttpClient(Context context) {
         try {
             System.setProperty(H391b5708._se_v1("").intern(), H391b5708._se_v1("").intern());
@@ -47,6 +51,28 @@
         }
         KeyManager.init(context);
         return instance;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds used by subsequent requests.
+     * The value must be positive; the default is 30000.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMillis);
+        }
+        connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds used by subsequent requests.
+     * The value must be positive; the default is 30000.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
     }
 
     private HttpResult execute(String method, Map<String, String> headers,
@@ -72,8 +98,8 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setRequestProperty(H391b5708._se_v1("").intern(),
                     H391b5708._se_v1("").intern());
             connection.setRequestProperty(H391b5708._se_v1("").intern(),
@@ -200,6 +226,22 @@
         }
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Restores the connect and read timeouts to their default of 30000 milliseconds.
+     */
+    public void resetTimeouts() {
+        connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        readTimeout = DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
